Date text handed to the TeamServer task can only be converted when it follows the one timestamp format, so anyone who cares only about the day still has to supply a time. Accept a plain day written as year-month-day, such as 2008-03-14, and take it as the start of that day in the default time zone. Text accepted today must convert as before, and impossible or malformed dates must still be refused with the same error.

convertStringToDate hands its text to LocalResultSet.TIMESTAMP_FORMATTER and puts the result in a Calendar. That formatter is the only reading it tries, and any ParseException becomes an APIException with ApplicationMessages.PARSE_DATE_FAILED and the text. The formatter's pattern is defined in LocalResultSet; going by its name it probably requires a time of day, which still has to be checked there. If so, a bare day fails although its meaning is clear.

I keep the timestamp formatter as the first attempt and look at the day form only after it has thrown. That order matters: whatever the formatter parses today gives the same Date, even if it turns out to be more tolerant than its name suggests. Changing TIMESTAMP_FORMATTER itself is the tempting shortcut, but it belongs to LocalResultSet and other code probably relies on it. Putting the two attempts in a private parseDate that throws ParseException leaves the existing catch as the single spot where the APIException is built, so the message and its argument do not change.

The day form needs care, because SimpleDateFormat is generous by default. With yyyy-MM-dd it would read 2008-03-14abc and ignore the tail, roll 2008-02-30 over to 1 March, and take 08-03-14 as the year 8. I therefore require four digits, two digits and two digits separated by hyphens before trying the pattern, and I turn leniency off. Text of any other shape rethrows the formatter's own ParseException, so its cause stays as it is now. I fix the locale to English so that a default locale with another calendar system cannot shift the year. The format object is created on each call because SimpleDateFormat holds mutable state and this method is static; the cost arises only when the first attempt has failed.

Take 2008-03-14. Assuming the timestamp formatter insists on a time, the present lines throw the APIException with that text as its argument; the new ones return a Calendar at 14 March 2008, 00:00 in the default time zone. For 2008-02-30, under the same assumption, both throw the APIException with the same message key and argument, though the cause now comes from the day format. The default zone matches what Calendar.getInstance() uses here. If the timestamp formatter is set to another zone, the two forms would be read in different zones, so that is worth checking too.

A test should pin down that a full timestamp converts to the same instant as the formatter gives, and that 2008-03-14 yields that day with hour, minute, second and millisecond at zero. It should also show that 2008-02-30, 2008-03-14abc and 08-03-14 are still refused, provided the timestamp formatter itself rejects them. The method comment has to mention the day form, since callers learn the accepted input from it; the signature stays the same, so existing calls compile unchanged.

@@ -8,7 +8,10 @@
 import com.ixderio.soapstation.task.BaseTask;
 
 import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Allows SOAP Station to obtain/export data to SOAPscope
@@ -40,6 +43,8 @@
 
 	/**
 	 * Convert the date String to a Date object.
+	 * Besides a full timestamp, a plain day such as 2008-03-14 is accepted. It stands for the
+	 * start of that day in the default time zone.
 	 * If date is not correct => throw an APIException.
 	 * 
 	 * @param theString
@@ -50,11 +55,34 @@
 	public static Calendar convertStringToDate(final String theString) throws APIException {
 		final Calendar aCalendar = Calendar.getInstance();
 		try {
-			aCalendar.setTime(LocalResultSet.TIMESTAMP_FORMATTER.parse(theString));
+			aCalendar.setTime(parseDate(theString));
 		} catch (ParseException e) {
 			throw new APIException(e, ApplicationMessages.PARSE_DATE_FAILED, new Object[] { theString });
 		}
 		return aCalendar;
+	}
+
+	/**
+	 * Reads the String as a timestamp first, and as a plain day only if that fails.
+	 * 
+	 * @param theString
+	 *            The date in String format.
+	 * @return the parsed date.
+	 * @throws ParseException
+	 *             If the String is neither a timestamp nor an existing day.
+	 */
+	private static Date parseDate(final String theString) throws ParseException {
+		try {
+			return LocalResultSet.TIMESTAMP_FORMATTER.parse(theString);
+		} catch (ParseException e) {
+			// SimpleDateFormat ignores trailing text and accepts short years, so check the shape first
+			if (!theString.matches("\\d{4}-\\d{2}-\\d{2}")) {
+				throw e;
+			}
+			final SimpleDateFormat aDayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
+			aDayFormat.setLenient(false);
+			return aDayFormat.parse(theString);
+		}
 	}
 
 	@Override
